The event screen lets a guest book a slot that has already started. The day list always includes today when today is one of the event's days, even late in the evening after the last time. Any time can then be picked, the reservation count is fetched, and the order goes through. Only slots that are still ahead should be bookable. Today should give way to next week's date once none of its times is left, and a started slot should be rejected without asking the server and without writing an order.

Today onCreate turns each repeat day into a date with `LocalDate.now().with(TemporalAdjusters.nextOrSame(...))`. Because nextOrSame counts today, a repeat day that falls on today always gives today's date, whatever the clock says. Nothing else looks at the clock. The time list is just every EventTime of the event wrapped as it comes. The listener shared by both spinners fetches the reservation count as soon as both have a value. refresh then judges only capacity. btAddToOrder checks that a room is logged and that both spinners have a value, then stores an EventOrder dated with parseReservationTime(). So a date and time in the past gets all the way to apiFirestore.eventOrderUpdate.

Take an example. On a Wednesday at 16:00, an event repeats on days 3 and 5 with times 10:00 and 14:30. The present code offers Wednesday (today) and Friday. If the guest picks Wednesday and 10:00, the count is fetched, the button may enable, and the order is written for a time six hours gone. At 12:00 on the same Wednesday, today is a fair choice because 14:30 is still ahead, but 10:00 can still be booked.

Two things need to happen. The day list should stop offering a today that has nothing left. The chosen slot should be checked against the clock wherever it matters: when the selection changes, whenever refresh runs, and at the moment of ordering. The last check matters because the guest can leave the screen open while a time passes. Refresh can also run well after the selection, from the party buttons or from a late server reply.

For the day list, I considered dropping today entirely when it has no slot left. But the event really does happen on that weekday next week, and the current list already shows one date per repeat day. So I replace today with `date.plusWeeks(1)` instead. Each repeat day still gives exactly one date, and Collections.sort still orders them. For the Wednesday-at-16:00 example, day 3 now gives the Wednesday seven days later and day 5 still gives Friday. At 12:00 today stays, because 14:30 is after noon. To make this decision onCreate needs the times, so I build arrRepeatTime before arrDays. I also read the clock once as `now`, with `today = now.toLocalDate()`, so every day is judged against the same moment. The existing comment about nextOrSame stays true. I add a sentence saying when today is pushed a week on.

The check "does this date still have a slot" gets its own small method, hasSlotLeftOn. It walks arrRepeatTime and builds each time on the date the same way parseReservationTime does, with `getRepeatTime().getTimeHour()` and `getTimeMinute()`. It returns true as soon as one is after `now`. If an event has no reserve times at all, the method returns false and today moves to next week. That is harmless, because with no times nothing can be booked on any day.

For the chosen slot, I could have filtered the time spinner per day, rebuilding its list when the day changes. That would need a day-specific listener. It would also need to know whether CustomSpinner's updataData clears or keeps the current selection, which probably has to be checked first. A stale kept selection would defeat the purpose. Validating the combined selection uses only the calls the file already makes: getSelection, setWarningInView and refresh. It also catches the case filtering cannot: a slot that was ahead when picked and has passed since.

So I add isSelectedSlotPassed. It returns false unless both spinners have a value, because parseReservationTime casts and dereferences both selections and would throw on null. Otherwise it returns `!parseReservationTime().isAfter(LocalDateTime.now())`. A slot starting exactly now therefore counts as started, which is the right side to err on for a booking. The existing parseReservationTime comment says every caller checks both selections first, and this new caller does too, so that comment stays true.

In the shared listener, once both spinners have a value, a passed slot now puts the warning on csTime and hides pbAddLoading. A fetch for an earlier selection may have left it showing. The listener then calls refresh and returns without asking the server. Only a slot still ahead reaches getNumberOfReservationFromServer as before. Skipping the request makes sense: a count for a past slot means nothing, and onFail would otherwise mark the slot full for the wrong reason.

refresh gains one branch. It runs after the view checks and after tvQuantity is updated, so the party size still redraws. When the selected slot has passed, it hides tvActivityFull and disables btAddToOrder, then returns before the capacity comparison. Leaving the full notice hidden avoids telling the guest the activity is full when the real problem is the time. The warning on csTime says that. This branch also covers late server replies. If a count for a slot arrives after the slot has started, refresh keeps the button off, whatever the count is.

In btAddToOrder, the new check goes right after checkDataFillIsComplete, which guarantees both selections exist. A passed slot warns csTime, calls refresh so the button turns off, and returns before any EventOrder is built. I deliberately show no toast. The existing strings in use here are about empty fields and a successful reservation, and neither fits. The spinner warning is the same signal checkDataFillIsComplete already uses for a bad field. The logged-room check stays first, so a guest without QRCodeData still gets the scanner dialog as before.

Two comments need mending. The file header says what each step checks, so it gains the today rule, the rejection before the fetch, and the extra condition in btAddToOrder. The onCreateView comment says the button waits for a server count for a chosen day and time. That is now only for a slot that has not started, so I say so. Nothing callers rely on changes. newInstance keeps its signature, and the ButterKnife targets btAddToOrder, clickAdd and clickRemove keep their names and signatures. The stored EventOrder and the request to activityGetTotalReservations are unchanged for any slot still ahead.

One edge remains: the screen left open across midnight. The day list was built the previous day, so it can hold yesterday's date. Every slot on it is then in the past, so picking it warns and ordering is refused. That is the behaviour I want without rebuilding the list. The list is rebuilt whenever onCreate runs again, and then the new rule places the days correctly.

A test should fix the clock and pin down the day list. On Wednesday at 16:00 with days 3 and 5 and times 10:00 and 14:30, the list should be next Wednesday and this Friday, sorted Friday first. At 12:00, it should be today and Friday. With the 12:00 clock, choosing today and 10:00 should make no server call and leave the button disabled. Choosing today and 14:30 should fetch the count as before. A slot equal to the clock should count as passed. Calling btAddToOrder with a passed selection and a logged room should store nothing and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows one event, read from Realm by the id in its arguments, and lets the guest book it.
- * onCreate loads the event and builds the day and time choices, and onCreateView binds them to the
- * spinners. Once both are picked, the server's reservation count is fetched, and refresh compares
- * that count plus the party size against the event's limit to enable the order button.
- * btAddToOrder then requires a logged room and both selections before it writes an EventOrder and
- * leaves the screen. numPeople and peopleAreadyReserved are the state these steps share.
+ * onCreate loads the event and builds the day and time choices, moving today to next week once none
+ * of its times is left, and onCreateView binds them to the spinners. Once both are picked, a slot
+ * that has already started is rejected on the spot; otherwise the server's reservation count is
+ * fetched, and refresh compares that count plus the party size against the event's limit to enable
+ * the order button. btAddToOrder then requires a logged room, both selections and a slot that is
+ * still ahead before it writes an EventOrder and leaves the screen. numPeople and
+ * peopleAreadyReserved are the state these steps share.
  */
 package com.belravel.hotelmanager.events;
 
@@ -123,21 +125,33 @@
 
         numPeople = 1;
 
+        // The times are built first because the day list needs them to tell whether today still
+        // has a slot left.
+        arrRepeatTime = new ArrayList<>();
+        for (EventTime time : event.getReserveTimes()) {
+            arrRepeatTime.add(new WrapperRepeatTime(time));
+        }
+
+        // One clock reading serves the whole list, so every day is judged against the same moment.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         arrDays = new ArrayList<>();
         for (int day : event.getRepeatDays()) {
             // Each repeat day, 1 for Monday to 7 for Sunday, becomes its next date from today,
             // today included. For example, on a Wednesday, day 1 gives the Monday five days later
             // and day 3 gives today. A value outside 1 to 7 makes DayOfWeek.of throw.
-            LocalDate date = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)));
+            LocalDate date = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)));
+            // Today is only offered while one of its times is still ahead; otherwise the same
+            // weekday of next week takes its place. On a Wednesday at 16:00 with times 10:00 and
+            // 14:30, day 3 gives the Wednesday seven days later, while at 12:00 it still gives
+            // today.
+            if (date.equals(today) && !hasSlotLeftOn(date, now)) {
+                date = date.plusWeeks(1);
+            }
             arrDays.add(new WrapperDay(date));
         }
         // The day list is sorted in the natural order defined by WrapperDay, soonest first.
         Collections.sort(arrDays);
-
-        arrRepeatTime = new ArrayList<>();
-        for (EventTime time : event.getReserveTimes()) {
-            arrRepeatTime.add(new WrapperRepeatTime(time));
-        }
     }
 
     @Override
@@ -152,7 +166,8 @@
 
         tvActivityFull.setVisibility(View.GONE);
         pbAddLoading.setVisibility(View.GONE);
-        // The button stays disabled until a server count arrives for a chosen day and time.
+        // The button stays disabled until a server count arrives for a chosen day and time that
+        // has not started yet.
         btAddToOrder.setEnabled(false);
 
         // With the order section hidden, the guest can still read the event but cannot pick a day,
@@ -239,6 +254,15 @@
             return;
         }
 
+        // The screen may have stayed open while the chosen time passed, so the slot is checked
+        // again right before ordering. A started slot is marked on the time spinner, the button is
+        // turned off and nothing is ordered.
+        if (isSelectedSlotPassed()) {
+            Utils.setWarningInView(csTime);
+            refresh();
+            return;
+        }
+
         // The order carries the event's languages, the chosen date and time, the party size and
         // the logged room number; after apiFirestore stores it, a toast is shown and the screen
         // goes back.
@@ -268,6 +292,37 @@
     }
 
     /**
+     * Tells whether the slot chosen in the spinners has already started.
+     *
+     * @return true if both spinners have a value and their date and time is not after now.
+     */
+    private boolean isSelectedSlotPassed() {
+        // Without both selections there is no slot yet, and parseReservationTime would throw.
+        if (csDay.getSelection() == null || csTime.getSelection() == null) {
+            return false;
+        }
+        // A slot that starts exactly now counts as started.
+        return !parseReservationTime().isAfter(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether any of the event's times on the given date is still ahead of now.
+     *
+     * @param date the date the times are placed on.
+     * @param now  the moment the times are compared with.
+     * @return true if at least one time on that date is after now; false if none is, or if the
+     * event has no times.
+     */
+    private boolean hasSlotLeftOn(LocalDate date, LocalDateTime now) {
+        for (WrapperRepeatTime time : arrRepeatTime) {
+            if (date.atTime(time.getRepeatTime().getTimeHour(), time.getRepeatTime().getTimeMinute()).isAfter(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the data is complete, otherwise warns the field empty.
      *
      * @return boolean value indicating if the data is complete.
@@ -296,6 +351,15 @@
         @Override
         public void onItemClickListener(Object data) {
             if (csDay.getSelection() != null && csTime.getSelection() != null) {
+                // A slot that has already started is not asked about: the time spinner is marked,
+                // any progress left from an earlier request is hidden, and refresh keeps the
+                // button off.
+                if (isSelectedSlotPassed()) {
+                    Utils.setWarningInView(csTime);
+                    pbAddLoading.setVisibility(View.GONE);
+                    refresh();
+                    return;
+                }
                 getNumberOfReservationFromServer();
             }
         }
@@ -347,6 +411,14 @@
         if (!isAdded() || getView() == null) return;
 
         tvQuantity.setText(String.valueOf(numPeople));
+        // A started slot cannot be ordered whatever the count says. The full notice stays hidden
+        // because the slot is closed, not full; this also covers a server reply that arrives after
+        // the chosen time has passed.
+        if (isSelectedSlotPassed()) {
+            tvActivityFull.setVisibility(View.GONE);
+            btAddToOrder.setEnabled(false);
+            return;
+        }
         // The sum is taken as a long so that Integer.MAX_VALUE plus the party cannot wrap to a
         // negative number. With a limit of 10 and 8 already reserved, a party of 2 gives 10 and
         // enables the button, while a party of 3 gives 11 and shows the full notice.
